A PersonItem can tell callers its price for a clock kind through priceByType, but it has no counterpart for the time. A caller has to pick among the per-kind durations itself and remember that an unset one means the item's general duration. Using the general duration directly gives wrong minutes for kinds that have their own.

Let the item answer how many minutes a clock kind takes, and how many a given, possibly fractional, number of clocks takes, rounded to whole minutes. Callers should also be able to refer to the clock kinds by name. Prices and the kind numbers must stay as they are.

The item stores its price and its duration per clock kind, but only the price side has a lookup. priceByType takes a kind number, picks the matching price and turns a missing one into 0.0. For the time there is the general duration, an Int that starts at 0, and a set of nullable per-kind values beginning with wheelDuration. Nothing next to priceByType maps a kind to one of them.

That leaves the rule with the callers. Code that needs the end time of a clock must repeat the branch on the kind and also decide what a null means. The easy mistake is to read duration, which is never null and looks right, because its comment says only "minutes". For a kind with its own value, that answer is wrong without any visible sign.

Take an item with duration 60, wheelDuration 60, addDuration 45 and pointDuration null. Today priceByType(4) gives the add price, yet a caller that reads duration for the same kind gets 60 minutes. With the new lookup, durationByType(4) returns 45. For kind 2 it returns 60, because pointDuration is null and the general duration applies.

I want the branch to have the same shape as the one in priceByType, including its else case. Any kind outside 2 to 6, null included, uses the wheel price, so it should also use the wheel duration. This matters because clockType defaults to 0 in the constructor, and callers do create items with PersonItem() or with only the first four arguments. If price and time disagreed for kind 0, such an item would show one kind's price beside another kind's minutes.

The fallback for a missing value is the one place where I depart from priceByType. A missing price becomes 0.0, and copying that would make a clock last zero minutes although the item has a general duration to offer. Falling back to wheelDuration for the other kinds is also possible, but it would present one kind's setting as another's. So a null goes to duration, and if duration was never set either, the result is its initial 0.

I treat only null as missing. A per-kind value of 0 is returned as 0, just as priceByType returns a price of 0.0 unchanged. The server may send 0 to mean "not configured", but I can't tell that from the model. Guessing it here would hide a real zero, so whether the server uses 0 in that way still has to be checked.

Orders can cover more than one clock, so the item should answer for that too. I add durationOfClocks, which takes the kind and the number of clocks as a Double, since the amounts in the cart and the pickers are probably fractional. It multiplies the result of durationByType and rounds to whole minutes. With the item above, 1.5 clocks of kind 4 make 67.5 minutes, which roundToInt turns into 68. Truncating would give 67 and always err on the short side.

The function takes the number of clocks as an argument instead of reading a field of the item. Which amount is meant depends on whether the caller is building a cart line, an add-clock order or a picker choice, and the model shouldn't guess. I don't clamp the argument either: 0.0 clocks gives 0 and a negative number gives negative minutes. A NaN makes roundToInt throw, which I find better than silently returning some number of minutes.

With a second branch on the same numbers, bare literals become a risk: someone could swap 4 and 5 in one place and not in the other. I therefore name the six kinds as constants in the companion object and use them in both lookups. Their names follow the property prefixes, so CLOCK_ADD stands beside addPrice and addDuration. An enum would be tidier in isolation, but clockType is a serialized Int that callers already pass as a number, so plain Int constants fit without touching any of them.

The values remain 1 to 6 and the else branch still covers the wheel kind, so priceByType returns the same price for every argument. Nothing about the stored state changes: the new members are functions and compile-time constants, so there is nothing more to put in a parcel. The constants become static fields of the class, which Gson skips by default. The companion instance is already a static field there, so JSON made with the project's GSON should look the same.

Some comments have to follow. The one on duration should say that it is the general value used when a kind has none of its own, because "minutes" alone invites the mistake described above. The per-kind durations need a note that null is meaningful and that durationByType is the way to read them. The comment on clockType keeps its list of numbers and points to the constants. The KDoc of priceByType can refer to the constants instead of repeating that list.

A test should give all six per-kind durations distinct values and check each constant against durationByType, so that a swapped branch fails. It should also check that null, 0 and 7 give the wheel duration, that a null per-kind value gives duration, and that a per-kind 0 stays 0. For durationOfClocks, 45 minutes at 1.5 clocks must give 68, and 2.0 clocks must give 90. The same table run against priceByType, with literal numbers as arguments, would pin down that prices have not moved.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.utils.GSON
 import com.torvivo.www.utils.ItemCheckable
+import kotlin.math.roundToInt
 
 /**
  * A service item, goods or package of the shop (category 1 主项, 2 附项, 3 商品, 4 套餐) with its
@@ -26,7 +27,7 @@
     var category: Int? = null,
     @SerializedName("TechCode")
     var techCode: String? = null,
-    /** 1 轮, 2 点, 3 Call, 4 加, 5 选, 6 M */
+    /** 1 轮, 2 点, 3 Call, 4 加, 5 选, 6 M; named by the CLOCK_ constants */
     @SerializedName("ClockType")
     var clockType: Int = 0
 ) : MultiItemEntity, ItemCheckable, Parcelable {
@@ -63,7 +64,7 @@
     @SerializedName("SpecType")
     var specType: Int? = null
 
-    /** minutes */
+    /** general duration in minutes, used for a clock kind that has none of its own */
     @SerializedName("Duration")
     var duration: Int = 0
 
@@ -84,6 +85,11 @@
 
     @SerializedName("BuyPrice")
     var buyPrice: Double? = null
+
+    /*
+     * Minutes of one clock per clock kind. Null means the kind has no duration of its own and
+     * the general one applies, so read them through durationByType.
+     */
 
     @SerializedName("WheelDuration")
     var wheelDuration: Int? = null
@@ -177,19 +183,43 @@
         get() = force
 
     /**
-     * Price for a clock kind: 1 轮, 2 点, 3 Call, 4 加, 5 选, 6 M; any other kind uses the 轮钟
+     * Price for a clock kind, given as one of the CLOCK_ constants; any other kind uses the 轮钟
      * price. A missing price is 0.
      */
     fun priceByType(type: Int?): Double {
         val price = when (type) {
-            2 -> pointPrice
-            3 -> callPrice
-            4 -> addPrice
-            5 -> choosePrice
-            6 -> buyPrice
+            CLOCK_POINT -> pointPrice
+            CLOCK_CALL -> callPrice
+            CLOCK_ADD -> addPrice
+            CLOCK_CHOOSE -> choosePrice
+            CLOCK_BUY -> buyPrice
             else -> wheelPrice
         }
         return price ?: 0.0
+    }
+
+    /**
+     * Minutes one clock of a clock kind takes, with the kinds of [priceByType]; any other kind
+     * uses the 轮钟 duration. A missing duration is the general [duration], a 0 stays 0.
+     */
+    fun durationByType(type: Int?): Int {
+        val minutes = when (type) {
+            CLOCK_POINT -> pointDuration
+            CLOCK_CALL -> callDuration
+            CLOCK_ADD -> addDuration
+            CLOCK_CHOOSE -> chooseDuration
+            CLOCK_BUY -> buyDuration
+            else -> wheelDuration
+        }
+        return minutes ?: duration
+    }
+
+    /**
+     * Minutes a number of clocks of a clock kind takes together. The number may be fractional;
+     * the result is rounded to the nearest minute, half a minute up.
+     */
+    fun durationOfClocks(type: Int?, clocks: Double): Int {
+        return (durationByType(type) * clocks).roundToInt()
     }
 
     /**
@@ -309,6 +339,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PersonItem> {
+        /** clock kind 轮, also assumed for any value without a constant here */
+        const val CLOCK_WHEEL = 1
+
+        /** clock kind 点 */
+        const val CLOCK_POINT = 2
+
+        /** clock kind Call */
+        const val CLOCK_CALL = 3
+
+        /** clock kind 加 */
+        const val CLOCK_ADD = 4
+
+        /** clock kind 选 */
+        const val CLOCK_CHOOSE = 5
+
+        /** clock kind M */
+        const val CLOCK_BUY = 6
+
         override fun createFromParcel(parcel: Parcel): PersonItem {
             return PersonItem(parcel)
         }
